Task label cells in the tasks table often hold more text than their column can show, and Swing cuts the text off with an ellipsis. The only tooltip these cells have is the task's details, so a user cannot read a cut-off label without widening the column. When a cell's text does not fit, its tooltip should also show the full cell text, above the task's details when the row has a task. Cells whose text fits should keep exactly the tooltip they have today. Rows without a task should keep no tooltip unless their text is cut off.

Today the renderer sets the label text from the value. Inside a try block it then looks up the task for the model row and calls setToolTipText with pane.GetTaskDetails(task). When GetTask throws IndexOutOfBoundsException, which happens for rows past the last task, the tooltip is cleared. The tooltip therefore depends only on the row. It never depends on whether the cell's own text fits in its column. A narrow column holding a long task name shows a truncated string, and nothing lets the user read the whole string.

Swing makes this easy to detect. The renderer is a label: it calls setText, setBorder, setBackground and setToolTipText on itself. That means I can measure getText() with getFontMetrics(getFont()).stringWidth and compare the result with the width the column leaves. The column width comes from table.getColumnModel().getColumn(viewColumn).getWidth(), using the view column, because that is the column actually laid out. From it I subtract the left and right insets of the current border and, if the label has an icon, the icon's width plus the icon-text gap.

Order matters here. The insets depend on the border, and the border is only set in the hasFocus / isSelected block that follows the tooltip code. So I keep the task lookup where it is but have it store the details in a local string instead of setting the tooltip. The tooltip is then set right after the border block and before CheckTaskTime. CheckTaskTime and CheckTaskDependencies probably change only the background. If either also swaps the border, the insets would differ by a pixel or so, which is acceptable. The catch branch now sets the details to null, and the comment about clearing the tooltip is reworded to match.

The harder part is joining the two pieces of text. Swing shows plain-text tooltips on one line, so a newline separator will not work. The result has to be HTML. GetTaskDetails may already return HTML, which seems likely for a multi-line details text, or it may return plain text. I can't be sure which, so the join handles both. If the details start with "<html>" (case-insensitive), I strip that tag and put my own in front. Otherwise I escape the details. The full cell text is always escaped when it is joined with the details, since a task name could contain "<" or "&". A closing "</html>" left in the details is harmless. I keep "<html>" as a private constant so the check and the prefix cannot drift apart.

The one thing I must not do is change tooltips for cells that fit. The join returns the details unchanged when there is no full text to add. It returns the bare full text when there are no details. Only when both exist does it build HTML. Rows without a task and with text that fits still get null, as before. Empty cells, including nulls rendered as "", are never treated as truncated.

Two examples. Suppose a row with a task whose details are "Duration: 3" sits in a column wide enough for its label "Design". Today the tooltip is "Duration: 3". Afterwards it is still "Duration: 3", because the text fits. Now suppose the label is "Write the quarterly project report" in a column much narrower than that string. Today the tooltip is still just "Duration: 3". Afterwards it becomes "<html>Write the quarterly project report<br>Duration: 3". If that same long label sits on a row past the last task, the tooltip goes from null to the bare label text.

I considered making the tooltip the full text only and dropping the details for truncated cells. That would hide information users rely on today. I also considered wrapping the text in the cell itself, but that needs variable row heights, which belong to the table rather than this renderer.

A test should render a cell into a table whose column is narrower than the measured text and check that the tooltip contains the escaped text followed by the details. It should check that a wide column leaves the tooltip identical to GetTaskDetails. It should check that a row beyond the schedule with short text still yields null. Finally, it should check that text containing "<" appears escaped.

@@ -5,15 +5,18 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 
 /**
  * Renderer for the task label cells. It shows the cell value and a tooltip with the task's
- * details.
+ * details. When the cell value does not fit in its column, the tooltip also shows the full value.
  */
 class TasksTableLabelCellRenderer extends TableLabelCellRenderer {
+    private static final String HTML_START = "<html>";
     private final TasksSplitPane tasksSplitPane;    
         
     TasksTableLabelCellRenderer(MainFrame mainFrame, TasksSplitPane splitPane) {
@@ -34,13 +37,14 @@
         if (value != null) setText(value.toString()); else setText("");
         
         ScheduleTabbedPane pane = mainFrame.GetScheduleTabbedPane();
+        String details;
         try {
-            // Rows past the last task have no task. GetTask throws, and the tooltip is cleared.
+            // Rows past the last task have no task. GetTask throws, and no details are shown.
             Schedule schedule = mainFrame.GetLastShownSchedule();
             Task task = schedule.GetTask(modelRow);
-            setToolTipText(pane.GetTaskDetails(task));
+            details = pane.GetTaskDetails(task);
         } catch (IndexOutOfBoundsException e) {// no task for this row
-            setToolTipText(null);
+            details = null;
         }
         
         // The focused cell gets a border in a distinct colour. Other cells get a border in their
@@ -60,10 +64,50 @@
             }
         }
         
+        // The border is set now, so the space left for the text is known.
+        boolean truncated = IsTextTruncated(table, viewColumn);
+        setToolTipText(BuildToolTipText(truncated ? getText() : null, details));
+        
         // paint the background uniquely if needed
         tab.CheckTaskTime(this, value, hasFocus, modelRow, modelColumn);
         // Runs after CheckTaskTime, so any background it sets overrides one set there.
         tab.CheckTaskDependencies(this, hasFocus, modelRow, modelColumn);
         return this;
     }
+    
+// Private methods
+    /**
+     * Tells whether the current text is wider than the space its column leaves for it, i.e.
+     * whether the cell shows it cut off.
+     */
+    private boolean IsTextTruncated(JTable table, int viewColumn) {
+        String text = getText();
+        if (text == null || text.isEmpty()) return false;
+        int available = table.getColumnModel().getColumn(viewColumn).getWidth();
+        Insets insets = getInsets();
+        available -= insets.left + insets.right;
+        if (getIcon() != null) available -= getIcon().getIconWidth() + getIconTextGap();
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(text) > available;
+    }
+    
+    /**
+     * Builds the tooltip from the full cell text (null if the cell shows it whole) and the task's
+     * details (null if the row has no task). Returns null if there is nothing to show.
+     */
+    private static String BuildToolTipText(String fullText, String details) {
+        if (fullText == null) return details;
+        if (details == null || details.isEmpty()) return fullText;
+        String body;
+        if (details.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+            body = details.substring(HTML_START.length());
+        } else {
+            body = EscapeHtml(details);
+        }
+        return HTML_START + EscapeHtml(fullText) + "<br>" + body;
+    }
+    
+    private static String EscapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
